The date wheels accept any day from 1900 to 2100, so someone picking a vote deadline or a reminder can scroll back to last year, or even last week, and the picker returns that day as if it were valid. Callers can only reject the result afterwards. I want a way to give the picker an earliest allowed date: wheels should not offer years, months or days before it, and setting a date before it should land on it. Hours and minutes can stay unrestricted. Pickers that never set a limit must behave exactly as they do now.

Today the year wheel is built once over 1900 to 2100, and its index is tied to START_YEAR: setDateTime sets index year - START_YEAR. The month wheel always runs 1 to 12. The constructor wires a single Runnable to the year and month wheels. It rebuilds the day wheel as 1 to daysOfMonth(year, month), reading the month through month.getCurrentItem() as a 0-based Calendar month. Nothing in the class knows about a lower bound. Any date in the range can be scrolled to, and getTime reports whatever is shown.

The pickers back deadline and reminder screens, and callers seed them with the current date. A minimum is the natural restriction there. I will add a public setMinDate(year, month, day), with month 0-based to match setDateTime. It narrows what the wheels show, so earlier dates cannot be picked at all. Rejecting the result only after the user confirms would be worse, because the user would scroll to a date they cannot keep.

The wheels take a NumericWheelAdapter(min, max), and getCurrentValue returns the displayed number. So narrowing a wheel means giving it an adapter whose first value is the lowest allowed one. The year wheel becomes minYear to END_YEAR. The month wheel starts at minMonth + 1 only while the shown year equals minYear. The day wheel starts at minDay only when both year and month equal the minimum. Everywhere else the month and day wheels start at 1.

Once an adapter can start above 1, the wheel index no longer equals the value minus one, and it no longer equals the Calendar month. So I keep two fields, firstMonth and firstDay, holding the lowest value each wheel currently shows. Every index is computed as value minus that first value. The year index becomes year - minYear. The shared callback stops using month.getCurrentItem() as a Calendar month and uses getCurrentValue() - 1 instead. That stays correct whatever the month adapter starts at.

The callback becomes a private updateRange method. It rebuilds the month adapter only when the computed first month differs from firstMonth. This matters: setCurrentItem evidently fires onChange, since setDateTime already relies on that to resize the day wheel. So calling month.setCurrentItem inside the callback calls updateRange again. I assign firstMonth before that call, so the nested run sees no change, skips the month part and only refreshes the day wheel. There is no deeper recursion. After any rebuild, updateRange puts back the previously shown value, raised to the new first value if it falls below. It clamps the day to the month's length the same way. So day 31 in a 30-day month still ends up as 30, as the old comment describes for the adapter clamping.

For the day wheel I can no longer rely on setAdapter's index clamping. If the adapter's start moves from 1 to 15, the same index would show a different number. So updateRange reads the shown day first and sets the index explicitly to max(min(shownDay, last), firstDay) - firstDay. The day wheel has no onChange, so this call triggers nothing further.

setDateTime first moves any date before the minimum up to the minimum. The comparison is lexicographic on year, then month, then day. Then it sets the year, calls updateRange, sets the month as month + 1 - firstMonth, calls updateRange again, and sets the day as min(day, daysOfMonth) - firstDay. The explicit updateRange calls matter. I cannot be sure onChange fires when an index does not change, and setting the year the wheel already shows leaves the year index unchanged. Calling it directly makes firstMonth and firstDay correct before they are used, and running it twice is harmless because it is idempotent.

In setMinDate I clamp minDay to the month's length and to at least 1. For example, 31 with February 2024 becomes 29, so an adapter like 31 to 29 can never be built. Years outside START_YEAR to END_YEAR and months outside 0 to 11 throw IllegalArgumentException. Such a bound would make the year adapter or the month comparison meaningless. After storing the bound, setMinDate rebuilds the year adapter, restores the shown year raised to at least minYear, and runs updateRange so the month and day wheels follow.

With no call to setMinDate, the defaults are minYear = START_YEAR, minMonth = 0 and minDay = 1. Then the year index is year - 1900 as before, firstMonth is 1 in every year including 1900, and firstDay is 1 in every month including January 1900. So the indices, the day clamping and getTime's output match the current code exactly, and existing callers are unaffected. Hours and minutes are deliberately left alone. The minimum is a date-level limit, which is what a deadline needs, and I will state that in the method's comment.

Worked example: setMinDate(2024, 5, 15), then setDateTime(2024, 2, 10, 0, 0). Today, with no bound, getTime returns "2024-03-10". With the new code, March 10 is before June 15, so the date becomes 2024-06-15. The year index is 0, the month adapter is 6 to 12 at index 0, the day adapter is 15 to 30 at index 0, and getTime returns "2024-06-15". If the user then scrolls the year to 2025, firstMonth drops to 1 and the month stays 6, now at index 5. The day adapter becomes 1 to 30 and the day stays 15. Scrolling back to 2024 with month 3 showing pushes the month up to 6 and the day up to at least 15.

Several comments become false and need mending. These are the header comment about the shared callback, the START_YEAR note that index 0 is 1900, and the two comments in setDateTime about ordering and 0-based day indices.

A test should pin down four things. A picker without a minimum reproduces today's getTime strings, including day 31 clamped in a 30-day month. A date before the minimum is raised to it. A minimum day past the month's end means the last day. Scrolling the year or month across the boundary keeps the shown values at or above the minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds year, month and day wheels, plus hour and minute wheels when hasTime is true, in a row at
  * the top of the given view group. The year and month wheels share a callback that rebuilds the
- * day wheel with the current month's length. setDateTime selects a date and getTime reads the
- * current values back as text.
+ * month and day wheels so they start no earlier than the minimum date (if one is set) and end at
+ * the current month's length. setDateTime selects a date and getTime reads the current values
+ * back as text.
  */
 package com.dorbelor.pm.widget.time;
 
@@ -20,7 +21,7 @@
 public class TimePicker {
 
 	/**
-	 * Year wheel index 0 corresponds to 1900.
+	 * Year wheel index 0 corresponds to 1900 unless setMinDate moves the first year later.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
@@ -29,6 +30,11 @@
 
 	private final boolean hasTime;
 	private final WheelView year, month, day, hour, minute;
+
+	/** 最早可选日期，month 从0开始；默认即年滚轮的起点 1900-01-01 */
+	private int minYear = START_YEAR, minMonth = 0, minDay = 1;
+	/** Lowest month (1 to 12) and day the wheels currently show; a wheel's index is its value minus this. */
+	private int firstMonth = 1, firstDay = 1;
 
 	public TimePicker(View view) {
 		this(view, false);
@@ -45,16 +51,55 @@
 		hour = hasTime ? addWheel(wheels, 0, 23) : null;
 		minute = hasTime ? addWheel(wheels, 0, 59) : null;
 		((ViewGroup) view).addView(wheels, 0);
-		Runnable updateDays = new Runnable() {
+		Runnable updateRange = new Runnable() {
 			@Override
 			public void run() {
-				// The month wheel's index is 0-based like Calendar months. setAdapter then clamps
-				// the day index, e.g. day 31 becomes 30 in a 30-day month.
-				day.setAdapter(new NumericWheelAdapter(1, daysOfMonth(year.getCurrentValue(), month.getCurrentItem())));
+				updateRange();
 			}
 		};
-		year.onChange = updateDays;
-		month.onChange = updateDays;
+		year.onChange = updateRange;
+		month.onChange = updateRange;
+	}
+
+	/**
+	 * 最早可选日期，早于它的年、月、日不再出现在滚轮上；month 从0开始，时、分不受限制
+	 */
+	public void setMinDate(int year, int month, int day) {
+		if (year < START_YEAR || year > END_YEAR || month < 0 || month > 11) {
+			throw new IllegalArgumentException("min date out of range: " + year + "-" + (month + 1));
+		}
+		minYear = year;
+		minMonth = month;
+		// A day past the month's end, e.g. 31 in February, means the month's last day.
+		minDay = Math.max(1, Math.min(day, daysOfMonth(year, month)));
+		int shown = this.year.getCurrentValue();
+		this.year.setAdapter(new NumericWheelAdapter(minYear, END_YEAR));
+		this.year.setCurrentItem(Math.max(shown, minYear) - minYear);
+		updateRange();
+	}
+
+	/**
+	 * Rebuilds the month wheel when its first month changes and always rebuilds the day wheel,
+	 * keeping the shown values but raising them to the minimum and clamping the day to the month's
+	 * length, e.g. day 31 becomes 30 in a 30-day month.
+	 */
+	private void updateRange() {
+		int y = year.getCurrentValue();
+		int first = y == minYear ? minMonth + 1 : 1;
+		if (first != firstMonth) {
+			int shownMonth = month.getCurrentValue();
+			// Set before setCurrentItem, whose onChange runs this again and must see no change.
+			firstMonth = first;
+			month.setAdapter(new NumericWheelAdapter(firstMonth, 12));
+			month.setCurrentItem(Math.max(shownMonth, firstMonth) - firstMonth);
+		}
+		// The month wheel shows 1 to 12; Calendar months are 0-based.
+		int m = month.getCurrentValue() - 1;
+		int last = daysOfMonth(y, m);
+		int shownDay = day.getCurrentValue();
+		firstDay = y == minYear && m == minMonth ? minDay : 1;
+		day.setAdapter(new NumericWheelAdapter(firstDay, last));
+		day.setCurrentItem(Math.max(Math.min(shownDay, last), firstDay) - firstDay);
 	}
 
 	private static int daysOfMonth(int year, int month) {
@@ -74,7 +119,7 @@
 		return wheel;
 	}
 
-	/** month 从0开始（与 Calendar.MONTH 相同）；无时间滚轮时忽略 hour、minute */
+	/** month 从0开始（与 Calendar.MONTH 相同）；早于最早可选日期时取该日期；无时间滚轮时忽略 hour、minute */
 	public void setDateTime(int year, int month, int day, int hour, int minute) {
 		for (WheelView wheel : new WheelView[] { this.year, this.month, this.day, this.hour, this.minute }) {
 			if (wheel != null && screenHeight > 0) {
@@ -82,12 +127,20 @@
 				wheel.itemHeight = screenHeight / 100 * 5;
 			}
 		}
-		// Year and month are set before day so their onChange has already resized the day wheel.
-		this.year.setCurrentItem(year - START_YEAR);
-		this.month.setCurrentItem(month);
-		// Clamps to the month's length and converts to a 0-based index, e.g. day 31 in a 30-day
-		// month gives index 29.
-		this.day.setCurrentItem(Math.min(day, daysOfMonth(year, month)) - 1);
+		// Dates before the minimum are moved up to it.
+		if (year < minYear || year == minYear && (month < minMonth || month == minMonth && day < minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		}
+		// Each index counts from the lowest value the wheel shows. updateRange runs after year and
+		// month in case onChange did not fire, so firstMonth and firstDay are current before use.
+		this.year.setCurrentItem(year - minYear);
+		updateRange();
+		this.month.setCurrentItem(month + 1 - firstMonth);
+		updateRange();
+		// Clamps to the month's length, e.g. day 31 in a 30-day month shows 30.
+		this.day.setCurrentItem(Math.min(day, daysOfMonth(year, month)) - firstDay);
 		if (hasTime) {
 			this.hour.setCurrentItem(hour);
 			this.minute.setCurrentItem(minute);
